Fetching a portal's featured groups, featured items or home page featured content only ever returns the first page of results for each query. The returned value is a plain list, so a caller cannot tell that anything is missing and has no paging information to continue with.

Callers should be able to ask each of these three fetches for every matching result through an optional argument. Calls that pass no argument must keep returning the first page only, with the same order and the same failures. The documentation should state clearly what is returned in both cases.

The three public functions at issue are `fetchFeaturedGroups`, `fetchFeaturedItems` and `fetchHomePageFeaturedContent`. Each one turns a query from the portal info into `PortalQueryParameters`, performs one search per query and keeps only `results` from the answer. The comments in the first two functions admit that only the first page of each query is used.

The search itself returns a result set, and `PortalQueryResultSet` has a `nextQueryParameters` value for continuing the query. These functions drop that value when they reduce the answer to a `List`. Someone who calls `findItems` directly can continue paging, but someone who calls `fetchFeaturedItems` cannot. Nothing in the returned list says that it was cut short, and the KDoc of the three functions does not mention it either.

The present result is still a reasonable default. A start screen may only want a handful of featured entries, and it should not suddenly issue many requests. So I do not want to change what a call without arguments returns. I want an option beside it, and a `Boolean` parameter named `allPages` with the default `false` expresses exactly the two behaviours that make sense here.

I considered returning the result sets instead of lists, so that callers could page by themselves. That would change the return types of public functions. It would also be awkward for the two functions that run several queries, because each query has its own next page. I also considered a maximum count as the parameter, but it raises the question of whether the maximum applies per query or to the whole list. A flag leaves no such doubt.

For items, the paging loop already exists in `findAllItems`, which appends to a mutable list and returns `Result<Unit>`. I reuse it as it is. Groups need a loop of their own, so I write `findAllGroups` in the same form: it sets the limit, requests a page, appends the results, and stops when `nextQueryParameters` is null. A single generic loop for both would be shorter, but I would first have to check what bounds `PortalQueryResultSet` puts on its type parameter. Two plain functions also match the way the class already separates items from groups.

`findAllGroups` goes through `findGroupsWithQueryParameters` rather than `findGroups`. The comment in `fetchFeaturedGroups` gives the reason: the portal has been loaded once at the top, and the load should not be repeated for every query. With paging that reason also covers every page, so I extend the comment accordingly. `findAllGroups` therefore relies on its caller to load the portal first, and its KDoc says so.

The choice between one page and all pages would otherwise be written out in three functions. I put it into two small private helpers, `groupsForQuery` and `itemsForQuery`. When `allPages` is false, each helper makes the same single search call as today and maps the answer to its `results`. When it is true, the helper collects into a new list and returns that list once the loop has succeeded.

Take one featured groups query that matches 25 groups, and suppose that a page without an explicit limit holds 10. Today `fetchFeaturedGroups()` returns 10 groups, and the other 15 are silently left out. Under the new lines `fetchFeaturedGroups()` still returns those 10, while `fetchFeaturedGroups(allPages = true)` asks for 100 at a time and gets all 25 in a single request.

A larger case shows the loop itself. With 250 matches and a limit of 100, `findAllGroups` makes three requests that return 100, 100 and 50 groups, and it stops after the third because there are no next parameters. If a second featured query then returns 3 groups, one of which was already found, the list has 253 entries. A group found by two queries appears twice today as well, and I leave that alone because removing duplicates is a separate decision.

Failures keep their present meaning. In the two functions with several queries, `getOrThrow` inside `runCatching` makes the first failing query fail the whole call, and a failing later page now does the same. No partial list reaches the caller, which is right for an option that promises every result. For the home page content, an exception inside `mapCatching` also becomes a failed `Result`. A null home page query still gives an empty list whatever the flag holds, because the helper is only called inside the `let`.

Cancellation needs care, since several requests in a row make it more likely that a caller gives up midway. The new loop catches `Throwable`, so it rethrows `CancellationException` before it wraps anything else in `Result.failure`. This is the same pattern that the end of `findAllItems` uses. The outer `onFailure` handlers in the fetch functions rethrow it too, so a cancelled coroutine does not end up with an ordinary failed result.

`findAllGroups` overwrites `limit` on the parameters object that it is given. That is harmless here, because all three fetch functions build a fresh `PortalQueryParameters` for each query and never use it afterwards. I still mention it in a comment for the next person who calls the function. One point has to be checked outside these lines: the group search must fill in `nextQueryParameters` when more groups exist. It probably does, since `findGroups` is documented as usable for paged queries.

The new parameter has a default, so Kotlin source that calls these functions without arguments compiles unchanged. The JVM signatures do change, so code that was compiled against the old ones has to be recompiled, which belongs in the release notes. Within the program, the map, feature collection, group and user classes mostly just load the portal, and the loader uses `fetchPortalInfo` and `setPortalInfoOrError`. None of that is affected.

Tests should use a fake portal that serves several pages. They should pin down that each function without an argument issues one search per query and returns only the first page, and that `allPages = true` returns every page in query order and then page order. Further cases are a second page that fails, which must give a failed `Result`, a cancellation between pages, which must propagate, and a missing home page query, which must give an empty list with either value of the flag.

@@ -296,6 +296,13 @@
      * This is determined using the search queries registered in [PortalInfo.featuredGroupsQueries].
      * Each registered query is used to search for [PortalGroup]s.
      *
+     * The portal returns the matches of a query in pages. By default only the first page of each
+     * query is returned. Set [allPages] to true to request the remaining pages as well, which can
+     * take several requests per query.
+     *
+     * @param allPages true to return every group that matches the queries, false to return only the
+     * first page of each query. Defaults to false.
+     *
      * @return A [List] of [PortalGroup] objects. Returns an empty list if there are no featured
      * groups.
      *
@@ -307,16 +314,17 @@
      * @see [fetchDeveloperBasemaps]
      * @see [fetchLicenseInfo]
      */
-    public suspend fun fetchFeaturedGroups(): Result<List<PortalGroup>> = runCatching {
+    public suspend fun fetchFeaturedGroups(
+        allPages: Boolean = false
+    ): Result<List<PortalGroup>> = runCatching {
         load().getOrThrow()
         val groupsList = mutableListOf<PortalGroup>()
         // Queries run one after another, and the first failing query fails the whole call. Results
-        // are concatenated in query order, and a group returned by two queries appears twice. Only
-        // the first page of each query is kept.
+        // are concatenated in query order, and a group returned by two queries appears twice.
+        // Unless allPages is set, only the first page of each query is kept.
         for (query in portalInfo!!.featuredGroupsQueries) {
-            // This skips findGroups, so load is not repeated for every query.
-            val queryResultSet = findGroupsWithQueryParameters(PortalQueryParameters(query)).getOrThrow()
-            groupsList.addAll(queryResultSet.results)
+            // This skips findGroups, so load is not repeated for every query or page.
+            groupsList.addAll(groupsForQuery(PortalQueryParameters(query), allPages).getOrThrow())
         }
         groupsList
     }.onFailure { if (it is CancellationException) throw it }
@@ -324,8 +332,14 @@
     /**
      * Fetches the featured items configured for the organization.
      * This is determined using the search queries registered in [PortalInfo.featuredGroupsQueries].
-     * Each registered query returns a [PortalQueryResultSet] of [PortalItem] objects using a
-     * [findItems] call.
+     * Each registered query returns a [PortalQueryResultSet] of [PortalItem] objects for every page
+     * that is requested with [findItems].
+     *
+     * By default only the first page of each query is returned. Set [allPages] to true to request
+     * the remaining pages as well, which can take several requests per query.
+     *
+     * @param allPages true to return every item that matches the queries, false to return only the
+     * first page of each query. Defaults to false.
      *
      * @return A [List] of [PortalItem] objects.
      *
@@ -337,13 +351,14 @@
      * @see [fetchDeveloperBasemaps]
      * @see [fetchLicenseInfo]
      */
-    public suspend fun fetchFeaturedItems(): Result<List<PortalItem>> = runCatching {
+    public suspend fun fetchFeaturedItems(
+        allPages: Boolean = false
+    ): Result<List<PortalItem>> = runCatching {
         load().getOrThrow()
         val itemsList = mutableListOf<PortalItem>()
-        // Only the first page of each query's results is added.
+        // Unless allPages is set, only the first page of each query's results is added.
         portalInfo!!.featuredGroupsQueries.forEach {
-            val result = findItems(PortalQueryParameters(it)).getOrThrow()
-            itemsList.addAll(result.results)
+            itemsList.addAll(itemsForQuery(PortalQueryParameters(it), allPages).getOrThrow())
         }
         itemsList
     }.onFailure { if (it is CancellationException) throw it }
@@ -353,13 +368,21 @@
      * [home page featured content](PortalInfo.homePageFeaturedContentGroupQuery) query on the
      * portal info, if it exists, to fetch and return the contained [PortalItem]s.
      * Returns an empty list if there is no such query.
-     */
-    public suspend fun fetchHomePageFeaturedContent(): Result<List<PortalItem>> =
+     *
+     * By default only the first page of the query's results is returned. Set [allPages] to true to
+     * request the remaining pages as well, which can take several requests.
+     *
+     * @param allPages true to return every item that matches the query, false to return only the
+     * first page. Defaults to false.
+     */
+    public suspend fun fetchHomePageFeaturedContent(
+        allPages: Boolean = false
+    ): Result<List<PortalItem>> =
         load().mapCatching {
             // A null home page query gives an empty list, not a failure.
             val queryParams = portalInfo!!.homePageFeaturedContentGroupQuery
             queryParams?.let { query ->
-                findItems(PortalQueryParameters(query)).getOrThrow().results
+                itemsForQuery(PortalQueryParameters(query), allPages).getOrThrow()
             } ?: listOf<PortalItem>()
         }.onFailure { if (it is CancellationException) throw it }
 
@@ -480,6 +503,38 @@
     }
 
     /**
+     * Fetches all [PortalGroup]s matching the specified [queryParameters] into the [foundGroups]
+     * list. This is the counterpart of [findAllItems] for groups. It skips the loading logic, so
+     * the caller has to load the portal first.
+     *
+     * @param queryParameters The parameters to filter the portal groups.
+     * @param foundGroups The list to append the fetched portal groups.
+     * @param limit The maximum number of groups to fetch per request. Defaults to 100.
+     * @return Unit on success, or a failure if a request fails.
+     */
+    private suspend fun findAllGroups(
+        queryParameters: PortalQueryParameters,
+        foundGroups: MutableList<PortalGroup>,
+        limit: Int = 100
+    ): Result<Unit> {
+        var parameters = queryParameters
+        // Pages are requested until nextQueryParameters is null.
+        while (true) {
+            // This overwrites the limit of the caller's parameters object.
+            parameters.limit = limit
+            val followingParameters = try {
+                val resultSet = findGroupsWithQueryParameters(parameters).getOrThrow()
+                foundGroups += resultSet.results
+                resultSet.nextQueryParameters ?: return Result.success(Unit)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                return Result.failure(e)
+            }
+            parameters = followingParameters
+        }
+    }
+
+    /**
      * Returns a [PortalQueryResultSet] of [PortalGroup]s matching the given [queryParameters].
      *
      * Consider using [PortalQueryParameters] to perform paged queries.
@@ -549,6 +604,38 @@
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Result.failure(e)
+    }
+
+    /**
+     * Returns the [PortalGroup]s matching the given [queryParameters], either all of them or only
+     * the first page, depending on [allPages]. Skips the loading logic.
+     */
+    private suspend fun groupsForQuery(
+        queryParameters: PortalQueryParameters,
+        allPages: Boolean
+    ): Result<List<PortalGroup>> {
+        if (!allPages) {
+            return findGroupsWithQueryParameters(queryParameters).map { it.results }
+        }
+        val groups = mutableListOf<PortalGroup>()
+        // If any page fails, the groups found so far are dropped and the failure is returned.
+        return findAllGroups(queryParameters, groups).map { groups }
+    }
+
+    /**
+     * Returns the [PortalItem]s matching the given [queryParameters], either all of them or only
+     * the first page, depending on [allPages].
+     */
+    private suspend fun itemsForQuery(
+        queryParameters: PortalQueryParameters,
+        allPages: Boolean
+    ): Result<List<PortalItem>> {
+        if (!allPages) {
+            return findItems(queryParameters).map { it.results }
+        }
+        val items = mutableListOf<PortalItem>()
+        // If any page fails, the items found so far are dropped and the failure is returned.
+        return findAllItems(queryParameters, items).map { items }
     }
 
     /**
